Renaming a pattern list can fail halfway. If writing the list throws after the file has already been moved, the user is told that the rename failed. Yet the file keeps the new name, the app points at it, and the list carries a new title that never reached the disk. Trying the same name again then does nothing at all. A rename that reports an error should leave the file name, the current path and the title as they were before. If the old name cannot be restored, the error should say so too.

The rename is really four steps in a row: `renameFile` moves the file, `onPathChange(newPath)` tells the caller where it lives, `patternList.title` takes the new name, and `savePatternList()` writes the list so that the stored title matches. All four sit directly in one `try`, and whatever any of them throws goes to the same two handlers. Those handlers only report. Nothing remembers how far the sequence got, so a failure in the last step is treated like a failure in the first, although the first leaves the world untouched and the last leaves it three quarters changed.

Take a current file `a.jml` whose list has the title "Juggling", the input `b`, and a `savePatternList` that throws an exception with the message "disk full". Under the present lines the file becomes `b.jml`, the caller receives `b.jml` as its path, the title in memory becomes "b", and then the `Throwable` handler builds the renaming error around "disk full". The user reads that the rename failed while everything in front of them carries the new name, and the title on disk has probably not been updated.

The retry is worse. Assuming the caller passes back the path it was given, `patternListPath` is now `b.jml`. Typing `b` again makes `newPath` equal to it, the condition `newPath != patternListPath` is false, and the function ends without a rename, a save or an error. So the one natural reaction to the message has no effect, and the title on disk stays stale until something else saves the list.

I want a reported failure to mean that nothing changed. The steps after the move therefore get their own `try`, and on any exception I move the file from `newPath` back to `oldPath`, put the old title back, hand the old path to `onPathChange`, and rethrow. With the same example the file ends as `a.jml`, the title is "Juggling" again, `onPathChange` has been called with `b.jml` and then with `a.jml`, and the user sees the same renaming error around "disk full". A second attempt with `b` now goes through the whole sequence again, which is what a retry should do.

One alternative is to save first and move the file afterwards. That looks simpler, but `savePatternList` takes no path, so it probably writes to whatever path the caller currently holds, and the order of `onPathChange` before the save suggests the same. Saving first would put the new title into the old file and then need its own way back if the move failed. Another alternative is to leave the new name in place and only word the error differently, but that still leaves the title unsaved and the retry dead. Undoing the move uses only calls the function makes already.

The move itself stays outside the inner `try`. If `renameFile` throws there, neither the path nor the title has been touched, and I take it that a failed move leaves the file where it was. Running the undo in that case would try to move a file that is probably not at `newPath`, and would bury the useful message under a second one. The existing handlers deal with that exception exactly as they do now.

The undo can fail as well, and then the order matters. I move the file back before I touch the title or the path, because the path must point at a file that exists. If moving back fails after a failed save, the caller keeps `b.jml`, which is where the file is, and the title stays "b" along with it. The exception raised then carries both messages, so "disk full" and "access denied" come out as "disk full; access denied" inside the renaming error. It is an `IllegalStateException`, so even a `JuggleExceptionUser` from the save is reported as an internal error in this double failure, which seems right since the user can no longer fix it by typing something else.

When the undo works, I rethrow the original exception rather than wrapping it. A `JuggleExceptionUser` still reaches `onError` as itself, and anything else still becomes a `JuggleExceptionInternal` with the same text. The one thing a caller can newly notice is the second `onPathChange` call, so the function's comment has to mention it, as does the header that describes the sequence.

There are limits. The undo restores names, not bytes: if the save breaks off in the middle of writing, the file returns to its old name with whatever was written. It also depends on `savePatternList` throwing. If the caller's version catches its own errors or starts the write in the background, nothing reaches this code, and that still has to be checked on the calling side. If `renameFile` suspends and the coroutine is already cancelled, moving back may fail too, and the failed-undo path then keeps the path truthful.

Tests should use a repository that records its moves. With a save that throws, they should expect the moves `a.jml` to `b.jml` and back, the paths `b.jml` then `a.jml`, the old title, and exactly one error. A second case lets the return move fail and expects one path change and both messages in the error. A third lets the first move fail and expects no path change and an untouched title. The ordinary successful rename should show one move, one path change and one save.

@@ -2,7 +2,9 @@
  * Renames the active pattern file inside the local files directory and keeps the in-memory list in
  * step with it. The typed name is trimmed, given a .jml extension, checked, resolved and compared
  * with existing files before the repository rename runs. After that, the new path goes to the
- * caller, the title is updated and savePatternList writes the list.
+ * caller, the title is updated and savePatternList writes the list. If one of these later steps
+ * throws, the file gets its old name back, and so do the path and the title, before the error is
+ * reported.
  */
 package org.draravel.ui.mobile
 
@@ -25,10 +27,14 @@
  * On success, renames the file through jmlStorageRepository, performs onPathChange() to save the
  * new path to state, and saves the patternList via savePatternList().
  *
+ * If the file was renamed but a later step throws, the rename is undone: onPathChange() is called
+ * a second time with the old path, and the patternList gets its old title back.
+ *
  * On failure caused by invalid user input, calls onError(JuggleExceptionUser) with a localized error
  * message.
  *
- * On other failure, calls onError(Throwable).
+ * On other failure, calls onError(Throwable). If the rename could not be undone either, the file
+ * keeps its new name and the error message covers both failures.
  */
 internal suspend fun renamePatternList(
     localFilesDir: Path?,
@@ -73,12 +79,15 @@
         }
 
         if (newPath != patternListPath) {
-            jmlStorageRepository.renameFile(patternListPath, newPath)
-
-            onPathChange(newPath)
-
-            patternList.title = selectedFilename.removeSuffix(".jml")
-            savePatternList()
+            renameAndSave(
+                oldPath = patternListPath,
+                newPath = newPath,
+                newTitle = selectedFilename.removeSuffix(".jml"),
+                jmlStorageRepository = jmlStorageRepository,
+                onPathChange = onPathChange,
+                patternList = patternList,
+                savePatternList = savePatternList,
+            )
         }
     } catch (e: JuggleExceptionUser) {
         onError(e)
@@ -88,3 +97,42 @@
         }
     }
 }
+
+/**
+ * Move the file from oldPath to newPath, then bring the path in state, the title and the saved
+ * list in step with it.
+ *
+ * If a step after the move throws, the move is undone and the exception is rethrown. If undoing
+ * fails as well, throws an IllegalStateException with both messages.
+ */
+private suspend fun renameAndSave(
+    oldPath: Path,
+    newPath: Path,
+    newTitle: String,
+    jmlStorageRepository: JmlStorageRepository,
+    onPathChange: (Path?) -> Unit,
+    patternList: JmlPatternList,
+    savePatternList: () -> Unit,
+) {
+    val oldTitle = patternList.title
+
+    // If the move itself throws, path and title are untouched and there is nothing to undo.
+    jmlStorageRepository.renameFile(oldPath, newPath)
+
+    try {
+        onPathChange(newPath)
+        patternList.title = newTitle
+        savePatternList()
+    } catch (e: Throwable) {
+        // The file goes back first. If that fails, the path must keep pointing at newPath,
+        // because that is where the file is.
+        try {
+            jmlStorageRepository.renameFile(newPath, oldPath)
+        } catch (undoError: Throwable) {
+            throw IllegalStateException("${e.message ?: e}; ${undoError.message ?: undoError}", e)
+        }
+        patternList.title = oldTitle
+        onPathChange(oldPath)
+        throw e
+    }
+}
